The `player_state` update in mode 0 is the only work `Action1M` performs, yet it has no typed way to be built. Callers must pass four loosely typed values plus the mode number in the right order, and a wrong type surfaces only after the SQL statement has been prepared. Mode 1 already has a typed constructor. Mode 0 should get one too, existing construction must keep working, and wrongly typed values should fail before any statement is prepared. The class comment also promises work for the other modes, which `invoke` rejects; it should say so.

For mode 0, `invoke` prepares an UPDATE on `player_state` and then binds four values to it. Three of those values come from the fields `firstArg`, `secondArg` and `thirdArg`, which are declared as `Any?`, `Serializable?` and `Any?`, and the fourth comes from `longValue`. The casts to `Long`, `String` and `String?` sit inside the `try` block, next to the bind calls. By the time the first cast runs, the connection has therefore already compiled the SQL. Nothing in the primary constructor tells a caller that the triggered time belongs in `firstArg`, or that the other time, the one for `updated_at`, belongs in `longValue`.

That second point is the worse one, because both values are of type `Long`. If a caller swaps them, every cast succeeds, and the row gets the wrong value in `more_like_this_triggered_at` and in `updated_at`. If a caller swaps the source and the content id, both are strings, so again nothing fails: the source is then compared with `content_id`, and the update most likely matches no row. Parameter names are what helps here, since a type check cannot tell the two times or the two strings apart. I therefore want a constructor that takes `triggeredAt`, `source`, `updatedAt` and `contentId` and supplies the mode itself, in the way the class already does for mode 1.

I considered separate classes for each mode, but the public fields and the mode number may be used elsewhere in the program, so replacing the class is a larger risk than this problem justifies. I also considered tightening the types of the primary constructor, but its fields are shared between the modes, and mode 1 stores an array and reference holders in them. A secondary constructor that delegates to the primary one leaves the stored form of an action unchanged. It takes four arguments, so it cannot be confused with the primary constructor, which takes five. Its second parameter is a `String` where the mode 1 constructor expects a `FloatArray`, so overload resolution stays unambiguous.

Inside `invoke` I move the casts ahead of `prepare` and keep the results in local values that carry the column meaning. The cast of `input` to `SQLiteConnection` still comes first, so a wrong input is reported before a wrong field, as it is today. The bind indexes 1 to 4 and the SQL keep their meaning. `contentId` stays nullable, because the present code accepts a null id and its comment explains that such an update matches no row. Making the parameter non-null would refuse something that is allowed now.

Take an action with `firstArg` 1000L, `secondArg` "home", `longValue` 2000L, `thirdArg` "abc" and mode 0. Today it binds 1000, "home", 2000 and "abc", and it does the same afterwards, whether it is built with five arguments or as `Action1M(1000L, "home", 2000L, "abc")`. Now let `firstArg` be the string "1000" instead. Today the statement is prepared, the cast throws `ClassCastException`, and the statement has to be closed again. With the casts moved, the same exception type is thrown while the connection has not been asked for a statement at all.

The class comment needs correcting as well. It says that mode 1 writes bounding boxes and that any other value draws, but the `else` branch throws `IllegalArgumentException` for all of them. Someone choosing a constructor from that comment would expect mode 1 to work. I reword it to say which mode runs, and I bring the comment in the `else` branch into line with it. The exception and its message stay as they are.

A test should use a fake `SQLiteConnection` that counts calls to `prepare` and records binds. It should check that the new constructor fills the four fields and sets `mode` to 0, and that both ways of building the action bind the same values at the same indexes. It should also check that a wrongly typed `firstArg`, `secondArg` or `thirdArg` throws `ClassCastException` with no call to `prepare`. A null `contentId` deserves its own case, and so does mode 1, which must still throw.

@@ -7,8 +7,8 @@
 /**
  * Single-argument function whose work is chosen by [mode]:
  * 0 updates the "more like this" fields of a player_state row,
- * 1 writes character bounding boxes of a paragraph into a float array,
- * any other value draws the content and then the referenced shape shifted by an offset.
+ * 1 stands for the character bounding boxes of a paragraph and any other value for drawing.
+ * Only mode 0 runs here; [invoke] throws IllegalArgumentException for every other mode.
  */
 class Action1M(
     @JvmField val firstArg: Any?,
@@ -17,6 +17,18 @@
     @JvmField val thirdArg: Any?,
     @JvmField val mode: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * This constructor is for mode 0: triggeredAt goes into firstArg, source into secondArg,
+     * updatedAt into longValue and contentId into thirdArg. A null contentId is accepted, but the
+     * update then matches no row.
+     */
+    constructor(
+        triggeredAt: Long,
+        source: String,
+        updatedAt: Long,
+        contentId: String?
+    ) : this(triggeredAt, source, updatedAt, contentId, 0)
 
     /**
      * This constructor is for mode 1: array goes into firstArg, arrayStart into secondArg, range
@@ -32,17 +44,21 @@
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
+                val connection = input as SQLiteConnection
+                // Mode 0 casts firstArg to Long and secondArg and thirdArg to String, so other types
+                // throw ClassCastException. The casts come before prepare, so that such an action
+                // never opens a statement.
+                val triggeredAt = firstArg as Long
+                val source = secondArg as String
                 val updatedAt = longValue
-                val statement = (input as SQLiteConnection).prepare(
+                val contentId = thirdArg as String?
+                val statement = connection.prepare(
                     "\n        UPDATE player_state\n        SET more_like_this_triggered_at = ?,\n            more_like_this_source = ?,\n            updated_at = ?\n        WHERE content_id = ?\n        "
                 )
                 try {
-                    // Mode 0 casts firstArg to Long and secondArg to String, so other types throw
-                    // ClassCastException.
-                    statement.bindLong(1, firstArg as Long)
-                    statement.bindText(2, secondArg as String)
+                    statement.bindLong(1, triggeredAt)
+                    statement.bindText(2, source)
                     statement.bindLong(3, updatedAt)
-                    val contentId = thirdArg as String?
                     if (contentId == null) {
                         // SQL's content_id = NULL matches no row, so with a null id nothing is
                         // updated.
@@ -56,8 +72,8 @@
                     statement.close()
                 }
             }
-            // Modes 1 (paragraph bounding boxes) and the drawing mode of the merged class are
-            // compose text and graphics internals, not app code.
+            // Mode 1 (paragraph bounding boxes) and the drawing modes are compose text and graphics
+            // internals, not app code, so they are rejected as the class comment says.
             else -> throw IllegalArgumentException("Action1M mode $mode")
         }
         // Every mode returns Unit.
